Every payment built from a payment response comes out with an empty ribbon and with the digital price check switched off, because the response has no field for either. A caller that knows which payment methods deserve a ribbon, or need a digital price check, has no way to say so while mapping. Let callers optionally supply both, per payment method code, for the response being mapped. Calls that supply neither must keep compiling and must still get an empty ribbon and no digital price check.

PaymentResponseMapper.map takes only a PaymentResponse and writes two constants into the Payment it returns: checkDigitalPrice is always false and ribbon is always the empty string. The KDoc gives the reason, which is that the response carries neither value. That is a sensible default, but it is also the only possible outcome. Payment has a place for both values, yet nothing a caller passes to map can fill them. A caller that knows them would have to build the Payment itself or adjust it afterwards, which probably means repeating a long constructor call.

Since the response cannot provide these values, they have to come from the caller. The simplest form would be a plain ribbon String and a plain Boolean, but that fits the callers poorly. PaymentMethodsMapper adds the result of PaymentResponseMapper.map(it) to a collection, and PaymentDummyData also maps an `it`, so responses are probably handled one after another. With plain values, each such caller would have to look at the payment method code before every call. I prefer to accept a map from code to ribbon text and a set of codes that need the digital price check. A caller can then prepare both once and pass the same two arguments for every response, and the lookup lives in one place. I also considered deriving the ribbon from promoTitle, but that would change what existing callers receive, and nothing in these lines says that a promo title is meant as a ribbon.

The lookup key should be the same value that ends up in the code field of the Payment, namely source.paymentMethod.orEmpty(). I compute it once in a local val and use it for the code field and for both lookups, so the key cannot drift away from the mapped code. The match is exact, including case. The code is passed through unchanged today, and guessing at a normalisation here could make two different codes collide, so the KDoc should state that matching is exact.

Take a response whose paymentMethod is "VA". Today map(source) gives code "VA", ribbon "" and checkDigitalPrice false, and no other result is possible for the last two. With ribbons = mapOf("VA" to "New") and digitalPriceCodes = setOf("VA"), the result has code "VA", ribbon "New" and checkDigitalPrice true. If the same arguments are passed for a response whose paymentMethod is "QR", the ribbon lookup returns null, orEmpty turns it into "", and the set does not contain the code, so that payment keeps the defaults.

A null paymentMethod gives the code "". It therefore matches only if the caller deliberately uses an empty string as a key, which follows from the rule that the key is the mapped code. Both new parameters default to empty collections, so the existing one-argument calls still compile and still get "" and false. The KDoc sentence saying that the two values stay empty and false holds only for calls without the new arguments, so it has to be reworded.

A test should pin down four cases: the one-argument call yields an empty ribbon and false; a matching code yields the supplied ribbon and true; a code that differs only in case yields the defaults; and supplying only one of the two arguments leaves the other field at its default. The last case matters because a payment method may well need a ribbon without needing the price check.

@@ -8,17 +8,31 @@
 object PaymentResponseMapper {
     /**
      * Flattens a nullable response into a non-null Payment. Null strings become empty, null flags
-     * become false and null numbers become zero. The response carries no ribbon and no digital
-     * price check, so those stay empty and false.
+     * become false and null numbers become zero.
+     *
+     * The response carries no ribbon and no digital price check, so the caller may supply them per
+     * payment method code. Codes are matched exactly, including case. Without a match the ribbon
+     * stays empty and the digital price check stays false.
+     *
+     * @param source the response to flatten
+     * @param ribbons ribbon text by payment method code
+     * @param digitalPriceCodes codes of the payment methods that need a digital price check
      */
-    fun map(source: PaymentResponse): Payment {
+    fun map(
+        source: PaymentResponse,
+        ribbons: Map<String, String> = emptyMap(),
+        digitalPriceCodes: Set<String> = emptySet(),
+    ): Payment {
+        // Also the lookup key for the values supplied by the caller.
+        val code = source.paymentMethod.orEmpty()
+
         // The disabled messages, mbaPaymentType and adminFee stay nullable, so an absent fee is
         // not confused with a zero fee. When the adminFee block is missing, both applied-fee bounds
         // become 0.
         return Payment(
             name = source.name.orEmpty(),
             category = source.paymentMethodGroup.orEmpty(),
-            code = source.paymentMethod.orEmpty(),
+            code = code,
             promoSummary = source.promoDescription.orEmpty(),
             promoDetail = source.promoDescriptionDetail.orEmpty(),
             promoTitle = source.promoTitle.orEmpty(),
@@ -32,12 +46,12 @@
             hasConsent = source.userConsent == true,
             directOrder = source.createOrderOnly == true,
             checkOwsPrice = source.getOrderPrice == true,
-            checkDigitalPrice = false,
+            checkDigitalPrice = code in digitalPriceCodes,
             isInitialPaymentDisabled = source.isDisabled == true,
             initialDisabledInfo = source.disabledMessage,
             initialDisabledError = source.disabledWarningMessage,
             mbaPaymentType = source.mbaPaymentType,
-            ribbon = "",
+            ribbon = ribbons[code].orEmpty(),
             minAllowedTrxAmount = source.minAmount.orZero(),
             maxAllowedTrxAmount = source.maxAmount.orZero(),
             minAmountMessage = source.minAmountMessage.orEmpty(),
